When a request comes back with a status the command does not accept, execute() returns false and every trace of the server's answer except the client's error message is lost. Callers and subclasses need the HTTP status code and the rejected body to report or interpret failures.

Today execute() clears resultMap, sends the request and copies client.getErrorMessage() into statusString. It then asks returnStatus(client) whether to accept the response. Only on acceptance does anything reach resultMap: the body under "_response", the "_save" flag, and then doParse(client). A rejected response leaves resultMap empty. The numeric status code is never stored either way. A caller cannot tell a 404 from a 500, and it cannot read an error payload the server may send in JSON.

I want to keep the current contract for accepted responses exactly as it is and add to it. I store the response code under "_responseCode" for every completed request. I store it before the acceptance check, so it is there even when doParse later throws and the catch block adds "_exception". For rejected responses I store the body under "_errorResponse" and call a new protected hook, doParseError(client). Its default is empty, like doParse. Subclasses such as the URL shortener can turn an error payload into results without overriding execute(). I considered reusing doParse for both cases, but existing subclasses assume doParse sees a good response. Calling it on failures could make them parse garbage or throw. A separate hook avoids that.

Edge cases: if execute() fails before the request completes, for example on a null parameter value at toString, neither new key is set. Only "_exception" appears, as today. getResponse() may be null on a rejected response, and Log.d throws on a null message before "_responseCode" is stored, so again neither new key is set and only "_exception" appears. Return values, statusString and the existing keys do not change. execute(String) does not change either, since it never has a status code.

Take a server that answers 404 with body {"error":"not found"}. Today execute() returns false and getResult("_response") and every other key give null. With the new lines it still returns false. getResult("_responseCode") gives 404, getResult("_errorResponse") gives the body, and doParseError runs once. A 200 answer returns true with "_response" and "_save" as before, plus "_responseCode" 200. A test should pin down both cases and check that doParse is not invoked on the 404.

@@ -65,6 +65,14 @@
 	protected void doParse(RestClient client) {
 	}
 
+	/**
+	 * Called instead of doParse when returnStatus rejects the response. The status code is already
+	 * stored under "_responseCode" and the body under "_errorResponse". Does nothing unless a
+	 * subclass overrides it.
+	 */
+	protected void doParseError(RestClient client) {
+	}
+
 	@Override
 	public boolean execute(String inputString) {
 		// Builds the client from a saved body and always reports success.
@@ -111,6 +119,8 @@
 			Log.d("Client Response:", client.getResponse());
 			// Taken before the acceptance check so rejected responses still report their message.
 			this.statusString = client.getErrorMessage();
+			// The status code is kept for every completed request, accepted or not.
+			resultMap.put("_responseCode", client.getResponseCode());
 			if (returnStatus(client)) {
 				statusResult = true;
 				String response = client.getResponse();
@@ -118,6 +128,10 @@
 				resultMap.put("_response", response);
 				resultMap.put("_save", true);
 				doParse(client);
+			} else {
+				// Rejected responses keep their body so callers can show what the server said.
+				resultMap.put("_errorResponse", client.getResponse());
+				doParseError(client);
 			}
 
 			return statusResult;
